When the remote host is unreachable or the download yields no file, downloading entries just returns null, and every caller has to separately know to load the local copy. Callers should be able to ask for the locally stored entries as a fallback in one call, while the existing one-argument call behaves exactly as before.

`downloadEntries(Context)` returns null in two situations. The first is when `allowRemote` ends up false after the reachability check, which hits the early `return null;`. The second is when `AppStorage.downloadFile` gives back null, so `downloadedMap` stays null. A caller that wants "fresh data if possible, otherwise what is on disk" has to check for null and then call `loadEntries(context)` itself. The class already has that local loader, so the fallback belongs here, next to the code that knows when the remote path failed.

I add an overload, `downloadEntries(Context, boolean fallbackToLocal)`, that holds the body. The existing one-argument method delegates with `false`, so its results do not change. I could have changed the one-argument method to always fall back. However, callers probably rely on a null result to tell "offline" apart from "got data", so making the fallback opt-in is safer than changing what they get today.

The fallback applies on both failure paths. In the early-exit branch, `return null;` becomes `return fallbackToLocal ? loadEntries(context) : null;`. Before the final `return downloadedMap;`, a null map combined with the flag loads local entries. The final check also covers the path where the `NullPointerException` catch swallowed an error and left the map null. An `IllegalStateException` leaves it null in the same way. If the local load itself finds nothing, `loadEntries` catches the NPE and returns null, so the caller still sees null and nothing new is thrown. A test should check both outcomes with the flag set: an unreachable host returns the local map instead of null, and a successful download returns the downloaded map without touching local data.

Take the unreachable-host case. Today `downloadEntries(ctx)` returns null. After the change it still returns null, and so does `downloadEntries(ctx, false)`, while `downloadEntries(ctx, true)` returns whatever `loadEntries(ctx)` yields. For a download that produces no file, the result goes from null to the local map only when the flag is true.

@@ -25,6 +25,16 @@
    */
   public Map downloadEntries(Context context)
   {
+    return downloadEntries(context, false);
+  }
+
+  /**
+   * 데이터 다운로드, 압축 해제 및 로드 (전체 파이프라인)
+   *
+   * fallbackToLocal 이 true 이면 원격 다운로드 실패 시 로컬 데이터를 반환
+   */
+  public Map downloadEntries(Context context, boolean fallbackToLocal)
+  {
     Map downloadedMap = null;
 
     try
@@ -47,7 +57,7 @@
 
       if (!allowRemote)
       {
-        return null;
+        return fallbackToLocal ? loadEntries(context) : null;
       }
 
       DebugLogger.log(DerReader.decode(""),
@@ -82,6 +92,11 @@
     catch (NullPointerException ex)
     {
       // A null map signals failure
+    }
+
+    if (downloadedMap == null && fallbackToLocal)
+    {
+      downloadedMap = loadEntries(context);
     }
 
     return downloadedMap;
